The helpers that open Fire in the stand-in host and read it back repeat themselves. The reflective field access in get and set copies the same lookup, unlocking and exception wrapping twice. The bold 15 point dialog font used to measure centred boxes is spelled out in two helpers. The black RGB image that text and copy draw onto is built twice in the same way. Each of these should live in one place, so a change to the font, the image type or the failure handling is made once. Every test must see exactly what it sees today.

The base class gives the Fire tests a small vocabulary: open the applet in a host, run its thread, grab a frame or only the text, count pixels, and poke at private fields. Three pieces of that vocabulary are written out more than once, and each copy has to be kept in step by hand.

The clearest case is get and set. Each one looks up the field with getDeclaredField on the object's runtime class, calls setAccessible(true), does its own read or write, and wraps any ReflectiveOperationException in an AssertionError. The only real difference is one call, field.get(object) or field.set(object, value). FireRulesTest uses both heavily, for example set(fire, "scrollPos", 999999) and get(fire, "fontSize"). If I wanted to change how a missing field fails, I would have to make the same change twice. I will move the lookup into a field helper that declares ReflectiveOperationException. I will also add one reflect helper that runs a small piece of throwing work and converts the checked exception to an AssertionError. That second helper needs a tiny nested functional interface, because Supplier cannot throw a checked exception. This matches how onEdt already takes a lambda and handles failure in one place.

I considered two other ways. One was to have field() catch NoSuchFieldException itself. That still leaves get and set each catching IllegalAccessException, so the duplicated try/catch just moves instead of going away. The other was to reuse onEdt. That would push reflection onto the event thread, which changes when the read happens relative to the render thread. Tests that watch scrollPos from inside onEdt already choose that timing themselves, and the helpers should not impose it.

The exception behaviour must not change. Today get(fire, "nosuch") throws NoSuchFieldException inside the try and surfaces as an AssertionError whose cause is that exception. Under the new lines, field throws the same exception inside the work passed to reflect, and reflect wraps it the same way. A field that exists, such as fontSize, still returns its boxed value: 20 in FireRulesTest, before and after. The lookup still uses object.getClass().getDeclaredField. Inherited fields are still not found, which is the current behaviour, and I leave it that way on purpose. A runtime failure from setAccessible was never caught and still is not. set keeps its void signature; its lambda returns null to satisfy the generic type. Callers never see that.

The second duplication is the font. boxedWidth builds its FontMetrics from new Font("dialog", Font.BOLD, 15), and stringWidth builds the same font again for its width. The two must agree, or boxedWidth's arithmetic, which takes the blue run and subtracts 4 for the inset, would compare against widths measured in another face. A metrics(fire) helper makes that agreement structural. This is probably the font printText draws centred boxes with, and the helper's comment says it is the font the centred boxes are measured in. stringWidth(fire, "Fire") returns the same number as before, because it calls the same getFontMetrics with an equal Font.

The third duplication is the image. text creates a TYPE_INT_RGB image of the applet's size for printText to draw on. copy creates one of the source's size to draw the frame into, so later reads do not race the render thread's buffer. A blank(width, height) helper names what both need: an all-black RGB surface. The tests rely on that blackness, for instance when they count pixels that are not BLACK in a band of the frame and expect zero. A fresh TYPE_INT_RGB image starts at 0x000000, so both callers still begin from black.

Nothing in the helpers' public shape changes. open, run, listen, frame, text, copy, mouse, await, count, lit, boxedWidth, stringWidth, get and set keep their names, parameters and results. The new members are added beside them and take no existing names. The imports are unchanged, because Field, Font, FontMetrics and BufferedImage are already imported. The comment on boxedWidth about the 4 pixel inset stays true, since its computation is untouched apart from where fm comes from.

To check this, I rely on the existing tests. FireRulesTest's reads and writes of scrollPos, completedCycles and fontSize exercise both reflective paths. boxedWidth and stringWidth are compared against each other in the centring checks. text and frame feed every pixel count in FireJobsTest. Those suites passing unchanged is the evidence that the three consolidations are behaviour-neutral.

@@ -98,14 +98,19 @@
 	/** Only the text, as printText draws it onto a black image. */
 	static BufferedImage text(Fire fire) {
 		return onEdt(() -> {
-			BufferedImage image = new BufferedImage(fire.getWidth(), fire.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = blank(fire.getWidth(), fire.getHeight());
 			fire.printText(image.getGraphics());
 			return image;
 		});
 	}
 
+	/** A black RGB image of the given size, to draw onto and read back. */
+	static BufferedImage blank(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
 	static BufferedImage copy(BufferedImage image) {
-		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage copy = blank(image.getWidth(), image.getHeight());
 		copy.getGraphics().drawImage(image, 0, 0, null);
 		return copy;
 	}
@@ -160,7 +165,7 @@
 	 * returns the string width the box was drawn for, or -1 when no box is centred there.
 	 */
 	static int boxedWidth(Fire fire, BufferedImage image) {
-		FontMetrics fm = fire.getFontMetrics(new Font("dialog", Font.BOLD, 15));
+		FontMetrics fm = metrics(fire);
 		int y = fm.getAscent() + (image.getHeight() - (fm.getAscent() + fm.getDescent())) / 2;
 		int row = y - fm.getAscent() - 2;
 		int blue = count(image, 0, row, image.getWidth(), row + 1, rgb -> rgb == BLUE);
@@ -169,28 +174,43 @@
 	}
 
 	static int stringWidth(Fire fire, String str) {
-		return fire.getFontMetrics(new Font("dialog", Font.BOLD, 15)).stringWidth(str);
+		return metrics(fire).stringWidth(str);
+	}
+
+	/** The metrics of the bold 15 point dialog font the centred boxes are measured in. */
+	static FontMetrics metrics(Fire fire) {
+		return fire.getFontMetrics(new Font("dialog", Font.BOLD, 15));
 	}
 
 	static Object get(Object object, String name) {
+		return reflect(() -> field(object, name).get(object));
+	}
+
+	static void set(Object object, String name, Object value) {
+		reflect(() -> {
+			field(object, name).set(object, value);
+			return null;
+		});
+	}
+
+	/** The named field declared by the object's own class, opened for reading and writing. */
+	static Field field(Object object, String name) throws ReflectiveOperationException {
+		Field field = object.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Runs reflective work, turning a missing or closed field into a failed test. */
+	static <T> T reflect(Reflective<T> work) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
+			return work.run();
 		}
 		catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static void set(Object object, String name, Object value) {
-		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
-		}
-		catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+	interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
 	}
 }
